The bit layout for packed notebook restrictions is spelled out by hand once for decoding and again for encoding, and the note-moving bit appears a third time in its own check. The decoder's comment asks maintainers to keep the two sides in step, but nothing enforces it, and a slip would silently save the wrong sharing permissions. Each restriction's bit should be stated in one place that every reader and writer of the packed int relies on. Packed values already saved must keep their meaning, and callers must get the same results as today.

The packed notebook restrictions are one int in which almost every boolean of `SharingRestrictions` owns a single bit. Today `notebookRestrictionsFromFlags` holds one assignment per boolean with a hex mask written twice in it, and `notebookRestrictionsToFlags` holds one `if` per boolean with the same mask written again. Together that is 24 booleans, so adding or checking one restriction means reading two long runs of literals.

The need comes from that duplication. The two functions are meant to be inverses, and the decoder's comment says that a bit added or moved in one must be changed in the other too. That is a rule for people, not for the compiler. If someone adds a restriction to the encoder and forgets the decoder, everything still compiles and the flag simply vanishes on the next read.

The two runs do not even follow the same order, which makes comparing them by eye harder. The encoder handles `isNoEmailNotes` between the tag creation bit 0x04 and the notebook expunge bit 0x10, where its value 0x08 belongs. The decoder reads it after `isNoUpdateTags`, which is 0x20000. Both places carry a comment explaining the pairing, and those comments exist only because the layout has no single home.

A mistake here lasts. The program writes the encoder's result into a `permissions` value and into the `notebook_restrictions` column, so a wrong mask would be saved and read back later as a different permission. For the same reason, the numeric values themselves are fixed. I can change where they are written, but not what they are.

I will put the single-bit booleans into one private list, `restrictionBits`. Each entry is a small `RestrictionBit` holding the mask, a lambda that reads the boolean and a lambda that writes it. The decoder loops over the list and calls `write` with the result of the mask test, and the encoder loops over it and ORs in the mask when `read` returns true. A new restriction then takes one entry, and it cannot be encoded without also being decoded.

The lighter alternative is a named constant per bit, with both runs of statements kept. That removes the repeated numbers but not the real hazard, because a constant can still be used in one function and forgotten in the other. It would also leave two runs of 24 statements to compare. The list removes that failure entirely for the booleans, and it is shorter.

Property references would make each entry tidier than a pair of lambdas. Whether they work for these properties depends on how `SharingRestrictions` is declared and on the Kotlin version in use, which would have to be checked. The lambdas use exactly the reads and assignments that the two functions already contain, so they carry no such question. The one thing to watch is that both lambdas in an entry name the same property, and keeping them side by side on one line makes that easy to see.

The move restriction does not fit the list, because it spans two bits and has three outcomes. With 0x800000 clear the decoder yields `CAN_BE_MOVED`, with both bits set it yields `INSUFFICIENT_CONTAINER_PRIVILEGE`, and with 0x800000 alone it yields `INSUFFICIENT_ENTITY_PRIVILEGE`. Forcing this into a boolean entry would need a special case in both loops, so I keep the branches as they are. Their masks become the constants `MOVE_RESTRICTED_BIT` and `MOVE_CONTAINER_PRIVILEGE_BIT`, so the numbers are defined once here too.

The bit for `isNoCanMoveNote`, 0x2000000, has a third user. `isNotCanMoveNote` tests it directly on the int without building a `SharingRestrictions`. I want to keep that cheap test, so this mask gets its own constant, `NO_CAN_MOVE_NOTE_BIT`, which both the list entry and `isNotCanMoveNote` use. Its result stays the same: 0x2000000 gives false and 0 gives true.

Take 0x10008 as an input. Under the present lines, the test against 0x10000 sets `isNoUpdateNotes`, the test against 0x08 sets `isNoEmailNotes`, and every other boolean is set to false. With the loop, the entries for 0x08 and 0x10000 pass true to `write` and the other 22 pass false, so the object is the same. Encoding it gives 0x10008 both before and after.

A second input, 0x3800000, exercises the parts around the loop. It contains 0x800000, 0x1000000 and 0x2000000, so today it decodes to `INSUFFICIENT_CONTAINER_PRIVILEGE` with `isNoCanMoveNote` true, and it encodes back to 0x3800000. In the new form the list handles 0x2000000 and the branches handle the other two bits, with the same outcome. The lone value 0x1000000 still decodes to `CAN_BE_MOVED` and therefore still encodes to 0, so that lossy case does not change either.

Two details of the decoder matter for equivalence. It assigns every boolean, including the false ones, and the loop does the same by calling `write` for every entry instead of only for set bits. The order of assignments does change: `isNoEmailNotes` moves up to its numeric position, and `isNoCanMoveNote` is now set before `canMoveToContainerRestrictions` instead of after it. These are probably plain independent properties, so the order should not matter. In the encoder the order cannot matter for the result, since it only ORs distinct bits together.

The cost is small. The list and its lambdas are created once when the object is initialised, and each conversion then walks 24 entries. The entries and the constants stay private, and the signatures of the public functions do not change, so code that loads tags or stores a workspace compiles as it does now. The comments that ask people to keep two copies in step become false, so the file header and the decoder's documentation have to describe the shared list instead.

A test should pin the layout with literal numbers, not with values taken from the list, because the saved ints are what has to stay stable. For each of the 24 masks it should decode the bare mask, check that exactly the expected boolean is true, and check that encoding returns the same mask. Three more cases cover the move outcomes 0, 0x800000 and 0x1800000, and one checks that 0x1000000 alone encodes back to 0. Checking `isNotCanMoveNote` against 0x2000000 and 0 completes the set, and since that per-mask check would fail on an entry whose two lambdas name different properties, it covers the one slip the list still allows.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app, grouped by concern rather than by one shared flow.
  * notebookRestrictionsFromFlags and notebookRestrictionsToFlags pack notebook sharing restrictions
- * into an int and back with the same bit layout, and workspaceFromCursor uses the decoder for its
+ * into an int and back. Both take the bit layout from restrictionBits and the constants beside it,
+ * so a bit is defined in one place only, and workspaceFromCursor uses the decoder for its
  * restrictions column. The three Rx helpers, onNextSerialized, onErrorSerialized and
  * onCompleteSerialized, work together through a work-in-progress counter and an error container.
  * The caller owns both and must pass the same pair to every call for one observer. The hex
@@ -77,6 +78,57 @@
     @JvmField
     var cachedString: String? = null
 
+    /** Set in packed notebook restrictions whenever moving to a container is restricted. */
+    private const val MOVE_RESTRICTED_BIT = 0x800000
+
+    /** Set together with MOVE_RESTRICTED_BIT when the container privilege is insufficient. */
+    private const val MOVE_CONTAINER_PRIVILEGE_BIT = 0x1000000
+
+    /** The isNoCanMoveNote bit, which isNotCanMoveNote also tests without decoding the rest. */
+    private const val NO_CAN_MOVE_NOTE_BIT = 0x2000000
+
+    /**
+     * Ties one bit of the packed int to the SharingRestrictions boolean it stands for. Both
+     * lambdas must name the same property.
+     */
+    private class RestrictionBit(
+        val mask: Int,
+        val read: (SharingRestrictions) -> Boolean,
+        val write: (SharingRestrictions, Boolean) -> Unit,
+    )
+
+    /**
+     * Every restriction that is packed as a single bit, lowest bit first. The packed ints are
+     * saved, so an existing mask must never change; a new restriction needs one new entry with an
+     * unused bit. The move restriction spans two bits and is handled apart from this list.
+     */
+    private val restrictionBits = listOf(
+        RestrictionBit(0x01, { it.isNoCreateNotes }, { r, v -> r.isNoCreateNotes = v }),
+        RestrictionBit(0x02, { it.isNoCreateSharedNotebooks }, { r, v -> r.isNoCreateSharedNotebooks = v }),
+        RestrictionBit(0x04, { it.isNoCreateTags }, { r, v -> r.isNoCreateTags = v }),
+        RestrictionBit(0x08, { it.isNoEmailNotes }, { r, v -> r.isNoEmailNotes = v }),
+        RestrictionBit(0x10, { it.isNoExpungeNotebook }, { r, v -> r.isNoExpungeNotebook = v }),
+        RestrictionBit(0x20, { it.isNoExpungeNotes }, { r, v -> r.isNoExpungeNotes = v }),
+        RestrictionBit(0x40, { it.isNoExpungeTags }, { r, v -> r.isNoExpungeTags = v }),
+        RestrictionBit(0x80, { it.isNoPublishToBusinessLibrary }, { r, v -> r.isNoPublishToBusinessLibrary = v }),
+        RestrictionBit(0x100, { it.isNoPublishToPublic }, { r, v -> r.isNoPublishToPublic = v }),
+        RestrictionBit(0x200, { it.isNoReadNotes }, { r, v -> r.isNoReadNotes = v }),
+        RestrictionBit(0x400, { it.isNoSendMessageToRecipients }, { r, v -> r.isNoSendMessageToRecipients = v }),
+        RestrictionBit(0x800, { it.isNoSetDefaultNotebook }, { r, v -> r.isNoSetDefaultNotebook = v }),
+        RestrictionBit(0x1000, { it.isNoSetNotebookStack }, { r, v -> r.isNoSetNotebookStack = v }),
+        RestrictionBit(0x2000, { it.isNoSetParentTag }, { r, v -> r.isNoSetParentTag = v }),
+        RestrictionBit(0x4000, { it.isNoShareNotes }, { r, v -> r.isNoShareNotes = v }),
+        RestrictionBit(0x8000, { it.isNoUpdateNotebook }, { r, v -> r.isNoUpdateNotebook = v }),
+        RestrictionBit(0x10000, { it.isNoUpdateNotes }, { r, v -> r.isNoUpdateNotes = v }),
+        RestrictionBit(0x20000, { it.isNoUpdateTags }, { r, v -> r.isNoUpdateTags = v }),
+        RestrictionBit(0x40000, { it.isNoRenameNotebook }, { r, v -> r.isNoRenameNotebook = v }),
+        RestrictionBit(0x80000, { it.isNoSetInMyList }, { r, v -> r.isNoSetInMyList = v }),
+        RestrictionBit(0x100000, { it.isNoSetReminderNotifyEmail }, { r, v -> r.isNoSetReminderNotifyEmail = v }),
+        RestrictionBit(0x200000, { it.isNoSetReminderNotifyInApp }, { r, v -> r.isNoSetReminderNotifyInApp = v }),
+        RestrictionBit(0x400000, { it.isNoSetRecipientSettingsStack }, { r, v -> r.isNoSetRecipientSettingsStack = v }),
+        RestrictionBit(NO_CAN_MOVE_NOTE_BIT, { it.isNoCanMoveNote }, { r, v -> r.isNoCanMoveNote = v }),
+    )
+
     /**
      * Builds banners from a remote config value that holds a JSON object with a "banners" array of
      * objects. It returns null when the current account's info is not premium or the config value
@@ -270,50 +322,28 @@
 
     /**
      * Decodes a packed int into SharingRestrictions, one bit per boolean. It is the inverse of
-     * notebookRestrictionsToFlags, so a bit added or moved in one must be changed in the other
-     * too.
+     * notebookRestrictionsToFlags for every boolean, because both loop over restrictionBits.
+     * Bits with no meaning in the layout are ignored.
      */
     @JvmStatic
     fun notebookRestrictionsFromFlags(flags: Int): SharingRestrictions {
         val ret: SharingRestrictions = SharingRestrictions()
-        ret.isNoCreateNotes = ((flags and 0x01) == 0x01)
-        ret.isNoCreateSharedNotebooks = ((flags and 0x02) == 0x02)
-        ret.isNoCreateTags = ((flags and 0x04) == 0x04)
-        ret.isNoExpungeNotebook = ((flags and 0x10) == 0x10)
-        ret.isNoExpungeNotes = ((flags and 0x20) == 0x20)
-        ret.isNoExpungeTags = ((flags and 0x40) == 0x40)
-        ret.isNoPublishToBusinessLibrary = ((flags and 0x80) == 0x80)
-        ret.isNoPublishToPublic = ((flags and 0x100) == 0x100)
-        ret.isNoReadNotes = ((flags and 0x200) == 0x200)
-        ret.isNoSendMessageToRecipients = ((flags and 0x400) == 0x400)
-        ret.isNoSetDefaultNotebook = ((flags and 0x800) == 0x800)
-        ret.isNoSetNotebookStack = ((flags and 0x1000) == 0x1000)
-        ret.isNoSetParentTag = ((flags and 0x2000) == 0x2000)
-        ret.isNoShareNotes = ((flags and 0x4000) == 0x4000)
-        ret.isNoUpdateNotebook = ((flags and 0x8000) == 0x8000)
-        ret.isNoUpdateNotes = ((flags and 0x10000) == 0x10000)
-        ret.isNoUpdateTags = ((flags and 0x20000) == 0x20000)
-        // isNoEmailNotes is read from bit 0x08, the bit notebookRestrictionsToFlags writes for it.
-        ret.isNoEmailNotes = ((flags and 0x08) == 0x08)
-        ret.isNoRenameNotebook = ((flags and 0x40000) == 0x40000)
-        ret.isNoSetInMyList = ((flags and 0x80000) == 0x80000)
-        ret.isNoSetReminderNotifyEmail = ((flags and 0x100000) == 0x100000)
-        ret.isNoSetReminderNotifyInApp = ((flags and 0x200000) == 0x200000)
-        ret.isNoSetRecipientSettingsStack = ((flags and 0x400000) == 0x400000)
+        for (bit in restrictionBits) {
+            bit.write(ret, (flags and bit.mask) == bit.mask)
+        }
         val moveRestrictions: CanMoveRestrictions = CanMoveRestrictions()
         // The move restriction spans two bits. If 0x800000 is clear, the result is CAN_BE_MOVED
         // whatever 0x1000000 holds. If 0x800000 is set with 0x1000000, it is
         // INSUFFICIENT_CONTAINER_PRIVILEGE; set alone, it is INSUFFICIENT_ENTITY_PRIVILEGE.
         // Example: 0x1800000 decodes to the container privilege case.
-        if ((flags and 0x800000) != 0x800000) {
+        if ((flags and MOVE_RESTRICTED_BIT) != MOVE_RESTRICTED_BIT) {
             moveRestrictions.canMoveToContainer = CanMoveToContainer.CAN_BE_MOVED
-        } else if ((flags and 0x1000000) == 0x1000000) {
+        } else if ((flags and MOVE_CONTAINER_PRIVILEGE_BIT) == MOVE_CONTAINER_PRIVILEGE_BIT) {
             moveRestrictions.canMoveToContainer = CanMoveToContainer.INSUFFICIENT_CONTAINER_PRIVILEGE
         } else {
             moveRestrictions.canMoveToContainer = CanMoveToContainer.INSUFFICIENT_ENTITY_PRIVILEGE
         }
         ret.canMoveToContainerRestrictions = moveRestrictions
-        ret.isNoCanMoveNote = ((flags and 0x2000000) == 0x2000000)
         return ret
     }
 
@@ -324,31 +354,9 @@
     @JvmStatic
     fun notebookRestrictionsToFlags(restrictions: SharingRestrictions): Int {
         var flags = 0
-        if (restrictions.isNoCreateNotes) flags = flags or 0x01
-        if (restrictions.isNoCreateSharedNotebooks) flags = flags or 0x02
-        if (restrictions.isNoCreateTags) flags = flags or 0x04
-        // This is the only place 0x08 is written. notebookRestrictionsFromFlags reads it back
-        // into isNoEmailNotes.
-        if (restrictions.isNoEmailNotes) flags = flags or 0x08
-        if (restrictions.isNoExpungeNotebook) flags = flags or 0x10
-        if (restrictions.isNoExpungeNotes) flags = flags or 0x20
-        if (restrictions.isNoExpungeTags) flags = flags or 0x40
-        if (restrictions.isNoPublishToBusinessLibrary) flags = flags or 0x80
-        if (restrictions.isNoPublishToPublic) flags = flags or 0x100
-        if (restrictions.isNoReadNotes) flags = flags or 0x200
-        if (restrictions.isNoSendMessageToRecipients) flags = flags or 0x400
-        if (restrictions.isNoSetDefaultNotebook) flags = flags or 0x800
-        if (restrictions.isNoSetNotebookStack) flags = flags or 0x1000
-        if (restrictions.isNoSetParentTag) flags = flags or 0x2000
-        if (restrictions.isNoShareNotes) flags = flags or 0x4000
-        if (restrictions.isNoUpdateNotebook) flags = flags or 0x8000
-        if (restrictions.isNoUpdateNotes) flags = flags or 0x10000
-        if (restrictions.isNoUpdateTags) flags = flags or 0x20000
-        if (restrictions.isNoRenameNotebook) flags = flags or 0x40000
-        if (restrictions.isNoSetInMyList) flags = flags or 0x80000
-        if (restrictions.isNoSetReminderNotifyEmail) flags = flags or 0x100000
-        if (restrictions.isNoSetReminderNotifyInApp) flags = flags or 0x200000
-        if (restrictions.isNoSetRecipientSettingsStack) flags = flags or 0x400000
+        for (bit in restrictionBits) {
+            if (bit.read(restrictions)) flags = flags or bit.mask
+        }
         val moveRestrictions = restrictions.canMoveToContainerRestrictions
         // A null move restriction, CAN_BE_MOVED or any other value writes neither move bit. The
         // decoder reads that back as a non-null CAN_BE_MOVED, so a null does not survive a round
@@ -358,14 +366,12 @@
             if (value === CanMoveToContainer.INSUFFICIENT_CONTAINER_PRIVILEGE) {
                 // Container privilege sets both bits and entity privilege sets only 0x800000,
                 // matching the order of checks in notebookRestrictionsFromFlags.
-                flags = flags or 0x800000
-                flags = flags or 0x1000000
+                flags = flags or MOVE_RESTRICTED_BIT
+                flags = flags or MOVE_CONTAINER_PRIVILEGE_BIT
             } else if (value === CanMoveToContainer.INSUFFICIENT_ENTITY_PRIVILEGE) {
-                flags = flags or 0x800000
-            }
-        }
-        // 0x2000000 is also the bit that isNotCanMoveNote tests.
-        if (restrictions.isNoCanMoveNote) flags = flags or 0x2000000
+                flags = flags or MOVE_RESTRICTED_BIT
+            }
+        }
         return flags
     }
 
@@ -661,7 +667,7 @@
      */
     @JvmStatic
     fun isNotCanMoveNote(flags: Int): Boolean {
-        return (flags and 0x2000000) == 0
+        return (flags and NO_CAN_MOVE_NOTE_BIT) == 0
     }
 
     /**
